The empty last row of the requirements table takes only a name. Anyone who already knows the kind has to type the name, wait for the requirement to exist, then go back to its kind cell. Let the user pick a kind on that empty row before naming it. The picked kind should show in the row without creating anything, go to the requirement once a name is typed, and leave the next empty row blank. Picking a blank kind withdraws the choice, and rebuilding the rows forgets it. Changing the kind of existing requirements should work as it does today.

The placeholder row exists for entering new requirements, yet it accepts only half of what a user knows at that point. In isCellEditable, a row whose element is null answers with j == 0, so the kind cell is closed. In getValueAt, the same kind of row returns null for every column. The kind therefore has to wait until the requirement has been created, which means a second visit to the row for every entry.

Opening the cell alone would not be enough. The kind case of setValueAt casts the row's element to Classifier2 and calls getTaggedValue on it straight away. On the placeholder that element is null, so the call would end in a NullPointerException. The kind needs somewhere to live until there is an element to carry it, and the creation path has to hand it over.

I considered creating the requirement as soon as a kind is picked, with some invented name. That contradicts the present rule that only a non-empty name creates anything, and it would leave unwanted elements behind whenever the user changes their mind. Holding the choice in the table model keeps the pick free of side effects. Keeping it on ElementCell would also be reasonable, but the model only needs one such value, because one placeholder takes input at a time, so a private field here is enough.

Take rows [A, B, placeholder], so the placeholder is row 2. Today isCellEditable(2, 2) is false, and a direct setValueAt("Functional", 2, 2) fails on the null classifier. With the new behaviour, and assuming the model is editable and the host has a parent element, the cell is open, the call stores "Functional", and getValueAt(2, 2) returns it while getValueAt(2, 0) is still null. No command runs and no element is made. A cell update event tells the table to redraw that cell.

Typing "Login" in the name cell of row 2 then creates the requirement as before, assuming normalization leaves that text alone. The stored kind is copied to a local and the field is cleared as soon as the cell has its element, before the creation command starts. The order matters twice. The fresh placeholder at row 3 must not briefly show the old kind when it is announced, and if finishing the command makes the panel reload the rows, that reload must not wipe the value before it is used.

The kind itself is applied after the creation command has finished and the new placeholder has been appended. I want it to follow exactly the rule used for an ordinary kind change: a command on the "value" property of the "kind" tagged value, with finish in a finally block, and nothing done when the tagged value is missing. Moving that block into a small private method lets both paths share it, so they cannot drift apart. The cost is that creation and kind are two commands, which probably means two steps to undo. The alternative is changing the kind inside the creation command, but I don't know that the command records a property change made there, so I prefer the path already in use.

Applying the kind before refreshTypeChoices is also deliberate. If the choices are gathered from the elements in the table, as seems likely, the refresh then sees the new requirement with its final kind. The deferred repaint comes after it as well, so the row is drawn with the right value.

A user must be able to back out. Picking a null or zero-length kind on the placeholder resets the field to null, and the next name creates a requirement with whatever kind it gets by default. An empty name still leaves the row alone, and the picked kind stays with it. When setElements rebuilds the rows, the placeholder is a new one, so the field is cleared next to rows.clear(). A reload that finds no difference keeps the choice. That is what I want during a refresh, though moving between two hosts that both have no requirements would probably carry it over too, visibly, in the row.

One thing needs checking outside this class. The panel fetches an ElementCell by row index through getRow, and whatever edits the kind column must cope with a row whose element is null. It also has to have choices to offer when the table holds no requirements yet. Neither should need a change in the model.

Tests should pin down that a pick on the placeholder is shown and creates nothing, that naming the row calls setKind with that value on the new element, and that the following placeholder shows no kind. Others should cover a blank pick, a rebuild dropping the choice, a new requirement without the "kind" tagged value, and an existing row whose kind change still runs in its own command.

@@ -42,6 +42,11 @@
     * row is added.
     */
    private boolean editable;
+   /**
+    * Kind picked on the placeholder row, or null when none is picked. It is given to the next
+    * requirement created there and forgotten when the rows are rebuilt.
+    */
+   private String pendingKind;
    final RequirementTablePanel panel;
 
    public ElementTableModel(RequirementTablePanel requirementtablepanel, boolean flag) {
@@ -76,6 +81,7 @@
 
       if (flag) {
          rows.clear();
+         pendingKind = null;
          ModelElement3[] amodelelement2 = modelelementcollection == null ? null : modelelementcollection.toMetaModelElementArray();
          int l = amodelelement2 == null ? 0 : amodelelement2.length;
 
@@ -255,7 +261,7 @@
 
    /**
     * Only the name and kind columns can be edited, and only while the model is editable and the
-    * host has a parent element. The placeholder allows only its name, and deleted elements allow
+    * host has a parent element. The placeholder allows both of them, and deleted elements allow
     * nothing. Otherwise canModify decides, and kind also needs countKinds to be exactly 1.
     */
    @Override
@@ -269,7 +275,7 @@
          ModelElement3 modelelement = elementcell.getElement();
 
          if (modelelement == null) {
-            return j == 0;
+            return true;
          } else if (modelelement.isDeleted()) {
             return false;
          } else {
@@ -292,14 +298,14 @@
    }
 
    /**
-    * Placeholder rows show nothing, and deleted elements show only their name.
+    * Placeholder rows show only a kind picked there, and deleted elements show only their name.
     */
    public Object getValueAt(int i, int j) {
       ElementCell elementcell = rows.get(i);
       ModelElement3 modelelement = elementcell.getElement();
 
       if (modelelement == null) {
-         return null;
+         return j == 2 ? pendingKind : null;
       } else if (modelelement.isDeleted() && j != 0) {
          return null;
       } else {
@@ -337,6 +343,11 @@
                         ModelElement3 modelelement = panel.host.getParentElement().createChild("Requirement", s);
 
                         elementcell.setElement(modelelement);
+                        // Taken before the command runs, so that neither a reload nor the next
+                        // placeholder can get in the way of the picked kind.
+                        String pickedKind = pendingKind;
+
+                        pendingKind = null;
                         CommandHandle commandhandle = panel.commandRunner.execute(panel.host.getProject(), modelelement, new CommandCallback(panel, panel.getSelectedElements()));
 
                         // finish sits in a finally block, so the command closes even when adding
@@ -352,6 +363,10 @@
                         if (editable) {
                            rows.add(new ElementCell());
                            this.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+                        }
+
+                        if (pickedKind != null) {
+                           applyKind((Classifier2) modelelement, pickedKind);
                         }
 
                         SwingUtilities.invokeLater(new ModelRepaintTask(this));
@@ -375,23 +390,36 @@
                   break;
                case 2:
                   String kind = (String) object;
-                  Classifier2 classifier = (Classifier2) elementcell.getElement();
-                  // The kind change runs inside a command on the "value" property of the "kind"
-                  // tagged value. Without that tagged value, the new kind is not applied.
-                  TaggedValue taggedvalue = classifier.getTaggedValue("kind");
-
-                  if (taggedvalue != null) {
-                     CommandHandle kindCommand = panel.commandRunner.execute(taggedvalue.getModelPropertyByName("value"), new CommandCallback(panel, panel.getSelectedElements()));
-
-                     try {
-                        classifier.setKind(kind);
-                     } finally {
-                        kindCommand.finish();
-                     }
+
+                  // The placeholder has no element to change yet, so the kind is only kept for
+                  // the next creation. A blank kind withdraws an earlier pick.
+                  if (elementcell.getElement() == null) {
+                     pendingKind = kind != null && kind.length() != 0 ? kind : null;
+                     this.fireTableCellUpdated(i, j);
+                  } else {
+                     applyKind((Classifier2) elementcell.getElement(), kind);
                   }
             }
 
          }
       }
    }
+
+   /**
+    * The kind change runs inside a command on the "value" property of the "kind" tagged value.
+    * Without that tagged value, the new kind is not applied.
+    */
+   private void applyKind(Classifier2 classifier, String kind) {
+      TaggedValue taggedvalue = classifier.getTaggedValue("kind");
+
+      if (taggedvalue != null) {
+         CommandHandle kindCommand = panel.commandRunner.execute(taggedvalue.getModelPropertyByName("value"), new CommandCallback(panel, panel.getSelectedElements()));
+
+         try {
+            classifier.setKind(kind);
+         } finally {
+            kindCommand.finish();
+         }
+      }
+   }
 }
